The test for missing grants promises that nothing shows, but it does not prove it. Without the phone-state grant no call ever rings, so only the self-stop is checked. Without the overlay grant, an overlay missing its title or an outdated event message would still pass. Both cases should ring and fail if any overlay text appears or the ring goes unrecorded, so regressions are caught.

The phone-state half of this test starts the service, checks isStoppedBySelf and destroys it. It never rings and never looks at the screen. Asking to stop is not the same as being gone: until destroy runs, a service that had already subscribed to call states could still react to a call. A service that calls stopSelf but leaves a listener behind passes the present lines. If the call state goes to ringing before destroy, that same service puts up its overlay and the test fails, which is what the test's purpose calls for.

The overlay half does ring, but its two checks are loose. It only asks whether label is in screen(). Suppose a faulty overlay shows "来电中…" with a blank title: screen() then holds "来电中…" and an empty string, label is absent, and the assertion passes although a window is up. I want both texts checked from one reading of the screen. A small helper beside screen() suits this, because both halves need the same question answered. I considered asserting that screen() is completely empty, but that would tie the test to any unrelated window, while these two strings are about the overlay itself.

The other loose check is lastEvent.contains("未显示"). It is read from the service class rather than from the instance, so a message left by something earlier could satisfy it even if this ring were ignored. Taking lastEventAt just before the ring and requiring a larger value afterwards ties the message to this call. If the value is 1000 before and the ring is ignored, it stays 1000: the present lines accept that whenever the old message happens to match, and the new comparison rejects it. ring already sleeps 5 ms because lastEventAt is wall-clock time, so a strict comparison is safe.

Ringing in the first half brings one hazard. The second service is created later in the same test, and if the phone were still ringing it could probably be told so immediately, while the overlay grant is still in place. That would muddle the second case, so the first half has to go back to CALL_STATE_IDLE before it destroys its service. The order in the second half stays as it is: start, revoke the overlay grant, then ring. That order covers a grant withdrawn while the service is alive.

I also want running pinned down around both services. It should be false once the first is destroyed, true after the granted start, and false again at the end. The middle check matters most, because without it a second service that never came up properly could make the absence of an overlay look like success. The existing self-stop and message checks stay, and the label check moves into the helper unchanged in meaning. Nothing in the service has to change for this; if one of the stricter checks fails, I would look for the fault there first.

@@ -52,6 +52,16 @@
     }
 
     private fun screen() = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.flatMap { texts(g.getRootView(it)) } }
+
+    /**
+     * Looks for both texts of a ringing overlay, so that an overlay which lost its title is caught
+     * as well.
+     */
+    private fun assertNoOverlay() {
+        val shown = screen()
+        assertFalse(label in shown)
+        assertFalse("来电中…" in shown)
+    }
 
     private fun ring(service: CallShowOverlayService, state: Int) {
         Thread.sleep(5) // lastEventAt is wall-clock time
@@ -113,17 +123,28 @@
         CallShowOverlayService.start(app, show.id)
         val noPhone = startedService()
         assertTrue(shadowOf(noPhone.get()).isStoppedBySelf)
+        // The stopped service is not destroyed yet, so a call arriving now must not reach it. Going
+        // back to idle keeps the next service from starting in the middle of a call.
+        ring(noPhone.get(), CALL_STATE_RINGING)
+        assertNoOverlay()
+        ring(noPhone.get(), CALL_STATE_IDLE)
         noPhone.destroy()
+        assertFalse(CallShowOverlayService.running)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // Once phone state is granted, sync starts the service again. Overlay is revoked before
-        // the ring, so no label shows, and lastEvent carries the marker text checked below.
+        // the ring, so no overlay shows, and lastEvent carries the marker text checked below.
         CallShowOverlayService.sync(app)
         val controller = startedService()
+        assertTrue(CallShowOverlayService.running)
+        val started = CallShowOverlayService.lastEventAt
         ShadowSettings.setCanDrawOverlays(false)
         ring(controller.get(), CALL_STATE_RINGING)
-        assertFalse(label in screen())
+        assertNoOverlay()
+        // The newer time shows that the message comes from this ring and is not a leftover.
         assertTrue(CallShowOverlayService.lastEvent.contains("未显示"))
+        assertTrue(CallShowOverlayService.lastEventAt > started)
         controller.destroy()
+        assertFalse(CallShowOverlayService.running)
     }
 }
